Story progress is tied to the device's system animation speed. When animations are turned off there, each story lasts about one frame, so the row rushes to its end and the listener is told everything is done before anyone could read a thing. Slower or faster animation settings stretch or shrink stories the same way. A story should stay up for the duration the caller sets, in real time, whatever that setting is. Starting, skipping, stepping back, pausing, resuming and destroying should otherwise work as today, and a negative duration should still be refused when a story starts.

The bar looks like decoration, but it is really the timer of the stories. In `start` a `ValueAnimator` runs from the front's present scale to 1, and its `onAnimationEnd` calls `next` unless the fill was cancelled. So the moment the animator ends is the moment the story ends, and whatever changes the animator's speed changes how long a person gets to look at the story.

`ValueAnimator` does change its speed. The platform multiplies every animator's duration by the system-wide animator duration scale, which a user can change in the developer options and which is set to zero when animations are removed for accessibility. With a scale of zero the animator finishes on its first frame whatever was passed to `setDuration`. That is right for a fade or a slide and wrong for a reading time.

Take a story of 12000 ms starting from an empty segment. Under the present lines `setDuration` receives 12000. At the normal scale the fill takes twelve seconds. At a scale of 0.5 it takes six, at a scale of 5 it takes a minute, and at zero it is over after about a frame. With several stories, `onAnimationEnd` leads straight to the next one, which is just as short, so the whole row burns through in a handful of frames.

This matters in the app. The challenge view holders use this view with a single story of 15000 or 12000 ms, and the completion callback probably moves the feed on or changes the card. For someone who has animations off, that happens almost as soon as the card starts its story.

I first consider keeping the animator and compensating for the scale. Reading the scale publicly needs a recent API level, and dividing by it has no answer at zero, which is the case that hurts most. Forcing the scale back to 1 is not something an app can do through public API, and it would override a choice the user made for every other animation.

A delayed message on a `Handler` would give the right end time, but the bar would still need something to move it, and pause and resume would then have to keep two mechanisms in step. I prefer one source of truth: measured elapsed time drives both the scale of the front and the end of the story. `Choreographer` delivers one callback per display frame with a timestamp, and the animator scale does not touch it. `View.postOnAnimation` is close, but its callbacks wait for the view to be attached, whereas an animator runs regardless, so I talk to `Choreographer` directly.

So each started story gets a `SegmentFill` that holds the front, the duration in nanoseconds and the time already filled. Every `doFrame` adds the gap since the previous frame, sets the scale to elapsed over duration, and either schedules itself again or fills the segment and calls `next`. That ratio is linear, which is what the `LinearInterpolator` provides now. The first frame only sets the reference point, so time spent before the first frame arrives does not count against the story.

With the same 12000 ms story, after six seconds of frames `elapsedNanos` is half of `durationNanos`, the scale is 0.5, and `next` runs on the first frame at or past twelve seconds. The animator scale does not appear in that arithmetic, so 0, 0.5 and 5 all give the same result. For a partly filled front I keep the present rule: at scale 0.25 with a duration of 2000, the constructor counts 500 ms as done and 1500 ms remain, just as `setDuration` gets 1500 today.

Pausing needs care, because time is now counted by this class. `pause` withdraws the frame callback and marks the fill as paused, and `resume` clears `lastFrameNanos` so that the first frame afterwards is a new reference point. If I left the old timestamp there, a pause of ten seconds would be added to the story in one jump. A second `pause`, or a `resume` on something not paused, does nothing, which matches the `isRunning` and `isPaused` checks that guard these calls now.

There is one trap in `Choreographer` itself. Withdrawing a callback does not help if the current frame has already picked it up for delivery, so another callback in the same frame could stop the fill and `doFrame` would still arrive. I therefore check on entry that `fill` is still this object and that it is not paused. Similarly, a pause and resume inside one frame could leave two callbacks queued, so `schedule` withdraws any pending one before it posts. With these two rules a stopped story can never advance the row.

The cancelled flag in the listener goes away with the listener. It exists because an animator reports an end after a cancel as well, while a withdrawn frame callback simply reports nothing. `skip` still stops the fill before it calls `next`, so the step happens once. When a story runs out by itself, `fill` is set to null before `next`, so a listener that calls `pause` at that point finds nothing running, just as it finds an already ended animator today.

Two odd durations need an answer. Zero stays legal: elapsed is not below duration on the first frame, so the story ends there, and the division is never reached. A negative value makes `setDuration` throw an `IllegalArgumentException` when the story starts. Plain elapsed time would quietly treat it as zero, so `start` checks for it and throws the same type at the same moment, only with its own message. The duration is also still taken when a story starts, so changing it during a story affects the next one to start and not the one on screen.

Frames can be late or stop for a while, for instance when the main thread is busy. The gap is then added with the next frame, so the bar jumps forward and the story does not run longer than asked by more than that delay. The animator measures against its start time in the same spirit. The cost is one small callback per frame while a story runs and none while it is paused or finished. As before, a fill that is never stopped keeps the view reachable until it ends, so `destroy` remains the call that releases it.

A test should set the animator duration scale to zero, start two short stories and check that the completion callback does not come before their summed duration. Others should pause partway, wait longer than the whole story, resume and check that only the remainder is still to run; skip and check that the next story is announced once; and destroy during a fill and check that nothing more is heard. The zero and negative durations deserve a case each, since both now rest on code in this class.

@@ -1,21 +1,20 @@
 /*
- * Shows one horizontal segment per story and fills the segments in turn with a ValueAnimator that
- * scales the current segment's white front from its present scale to 1. setStoriesCount rebuilds
- * the segments and resets the state, and startStories begins with the first segment. When a fill
- * ends without being cancelled, next either starts the following segment or reports completion.
- * skip, reverse, pause and resume act on the running animator. The current and complete fields
- * guard these calls before the first story starts and after the last one ends.
+ * Shows one horizontal segment per story and fills the segments in turn. A SegmentFill scales the
+ * current segment's white front from its present scale to 1, driven by the time that passes between
+ * display frames. It does not use an Animator, because the system animation scale would then change
+ * how long a story lasts. setStoriesCount rebuilds the segments and resets the state, and
+ * startStories begins with the first segment. When a fill runs out without being stopped, next
+ * either starts the following segment or reports completion. skip, reverse, pause and resume act on
+ * the running fill. The current and complete fields guard skip, next and reverse before the first
+ * story starts and after the last one ends.
  */
 package org.solvoto.app.rx.widget.storiesprogressview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of segments, one per story, that fill up one after the other over the story duration, as
@@ -60,7 +60,12 @@
      * clears it.
      */
     private boolean complete;
-    private ValueAnimator animator;
+    /**
+     * The fill of the current story, running or paused. It is null before the first start, after a
+     * stop, and once the story has run out.
+     */
+    @Nullable
+    private SegmentFill fill;
     private StoriesListener storiesListener;
 
     public StoriesProgressView(Context context) {
@@ -81,6 +86,10 @@
         bindViews();
     }
 
+    /**
+     * Sets how long each story lasts, in milliseconds of real time. The system animation scale has
+     * no effect on it. A story that is already being filled keeps the duration it started with.
+     */
     public void setStoryDuration(long duration) {
         this.storyDuration = duration;
     }
@@ -90,9 +99,9 @@
     }
 
     private void bindViews() {
-        // The old animator is cancelled before its views are removed, so it cannot call next
-        // against the new list.
-        cancelAnimator();
+        // The old fill is stopped before its views are removed, so it cannot call next against the
+        // new list.
+        stopFill();
         fronts.clear();
         removeAllViews();
         current = -1;
@@ -140,33 +149,14 @@
     }
 
     private void start(final int index) {
-        cancelAnimator();
+        stopFill();
         current = index;
-        final View front = fronts.get(index);
-        animator = ValueAnimator.ofFloat(front.getScaleX(), 1f);
-        // The duration covers only the part still to fill. At scale 0.25 with a duration of 2000,
-        // the fill runs for 1500 ms.
-        animator.setDuration((long) (storyDuration * (1f - front.getScaleX())));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> front.setScaleX((float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            // An Animator calls onAnimationEnd after a cancel as well. This flag stops a cancelled
-            // fill from moving to the next story.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    next();
-                }
-            }
-        });
-        animator.start();
+        // Without this check a negative duration would pass for 0 and end the story at once.
+        if (storyDuration < 0) {
+            throw new IllegalArgumentException("Negative story duration: " + storyDuration);
+        }
+        fill = new SegmentFill(fronts.get(index), storyDuration);
+        fill.schedule();
     }
 
     /**
@@ -200,8 +190,8 @@
         if (current < 0 || complete) {
             return;
         }
-        // The animator is cancelled first, so its end callback is ignored and next runs only once.
-        cancelAnimator();
+        // The fill is stopped first, so it cannot run out as well and next runs only once.
+        stopFill();
         next();
     }
 
@@ -213,7 +203,7 @@
         if (current < 0) {
             return;
         }
-        cancelAnimator();
+        stopFill();
         // Clearing complete lets a step back from the finished last story carry on through the
         // rest of the stories.
         complete = false;
@@ -229,16 +219,16 @@
     }
 
     public void pause() {
-        // pause acts only on a running animator and resume only on a paused one. Before the first
+        // pause acts only on a running fill and resume only on a paused one. Before the first
         // start, or after destroy, both do nothing.
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+        if (fill != null) {
+            fill.pause();
         }
     }
 
     public void resume() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
+        if (fill != null) {
+            fill.resume();
         }
     }
 
@@ -246,15 +236,90 @@
      * Stops all progress; call when the view is no longer used.
      */
     public void destroy() {
-        cancelAnimator();
-    }
-
-    private void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            // Setting the field to null means a cancelled animator is never paused, resumed or
-            // cancelled a second time.
-            animator = null;
+        stopFill();
+    }
+
+    private void stopFill() {
+        if (fill != null) {
+            fill.unschedule();
+            // Setting the field to null means a stopped fill is never paused or resumed, and a
+            // frame that still reaches it is ignored.
+            fill = null;
+        }
+    }
+
+    /**
+     * Fills one segment from its present scale to 1 in real time. Choreographer calls doFrame once
+     * per display frame, and the time since the frame before is added to the time already filled.
+     */
+    private final class SegmentFill implements Choreographer.FrameCallback {
+
+        /**
+         * Value of lastFrameNanos until the first frame after a start or resume.
+         */
+        private static final long NO_FRAME = -1L;
+
+        private final View front;
+        private final long durationNanos;
+        private long elapsedNanos;
+        private long lastFrameNanos = NO_FRAME;
+        private boolean paused;
+
+        SegmentFill(View front, long durationMillis) {
+            this.front = front;
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            // The part that is already full counts as time spent. At scale 0.25 with a duration of
+            // 2000, 500 ms count as done and the fill runs for 1500 ms.
+            elapsedNanos = (long) ((double) durationNanos * front.getScaleX());
+        }
+
+        void schedule() {
+            // A pause and resume within one frame can leave a callback queued already. Removing it
+            // first keeps this to one callback per frame.
+            unschedule();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void unschedule() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        void pause() {
+            paused = true;
+            unschedule();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The next frame only sets a new reference point, so the time spent paused is not
+            // counted.
+            lastFrameNanos = NO_FRAME;
+            schedule();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback that the current frame has already picked up still arrives after it was
+            // removed, so a stopped or paused fill has to ignore it here.
+            if (fill != this || paused) {
+                return;
+            }
+            if (lastFrameNanos != NO_FRAME) {
+                elapsedNanos += frameTimeNanos - lastFrameNanos;
+            }
+            lastFrameNanos = frameTimeNanos;
+            if (elapsedNanos < durationNanos) {
+                front.setScaleX((float) ((double) elapsedNanos / durationNanos));
+                schedule();
+                return;
+            }
+            front.setScaleX(1f);
+            // Cleared before next, so a listener that calls pause finds nothing running.
+            fill = null;
+            next();
         }
     }
 }
